The test's UI handler ignores the isEmpty flag passed to onLoadFinish, so the suite never checks how an empty page is reported. We want a case where a load comes back empty with nothing more to fetch, and the empty result is visibly recorded.

The anonymous LoadMoreUIHandler in setUp turns every onLoadFinish call into either "finish" or "finish all", depending only on allDataLoaded. The isEmpty argument is received and then discarded. Both tests always call loadMoreFinish with false as the first argument, so the empty-result path is never exercised. If the container passed the wrong value for isEmpty, or dropped it, the suite would still pass. An empty page is a real outcome for a paging handler, and a footer often shows different text for it, so it deserves a check of its own.

I want to make the recorded string carry the flag. The simplest way is to prefix "empty " when isEmpty is true and keep the existing "finish all" / "finish" choice after it. Every existing call passes false, so their recorded strings stay the same. For example, loadMoreFinish(false, true) still records "finish", and loadMoreFinish(false, false) still records "finish all". I prefer this to a separate list entry for emptiness, which would shift the expected lists in both existing tests. I also prefer it to a second, flag-aware handler installed only in the new test, which would duplicate the whole anonymous class.

The new case loads once by scrolling to the end. It then calls loadMoreFinish(true, false) without adding rows, the way a handler whose next page came back empty would. Under the mapping already in use, a false second argument yields "finish all", so with the prefix the entry should be "empty finish all". The case then scrolls to the end again. The first test already establishes that reaching the end after hasMore becomes false triggers nothing. So the expected sequence is "loading", "load", "empty finish all", with no further entries. That pins down two things: the empty flag reaches the UI handler, and an empty final page ends loading like any other final page.

Edge case: the adapter still holds its 30 initial rows, so the list can still be scrolled. The second scrollToEnd is therefore a real scroll rather than a no-op. No idle is needed after loadMoreFinish, matching how the first test calls it before scrolling.

@@ -50,7 +50,8 @@
 
             @Override
             public void onLoadFinish(LoadMoreContainer c, boolean isEmpty, boolean allDataLoaded) {
-                calls.add(allDataLoaded ? "finish all" : "finish");
+                // The empty flag is recorded as a prefix so tests can tell an empty page apart.
+                calls.add((isEmpty ? "empty " : "") + (allDataLoaded ? "finish all" : "finish"));
             }
 
             @Override
@@ -123,4 +124,14 @@
         loadMoreView.performClick();
         assertEquals(asList("finish", "wait", "loading", "load"), calls);
     }
+
+    @Test
+    public void emptyFinalPageIsReportedAndStopsLoading() {
+        scrollToEnd();
+        // No rows are added, as a handler whose next page came back empty would.
+        container.loadMoreFinish(true, false);
+        // Reaching the end again triggers nothing, as with any final page.
+        scrollToEnd();
+        assertEquals(asList("loading", "load", "empty finish all"), calls);
+    }
 }
